Every day the spin and scratch counters are reset to a fixed 100. That number is written twice in the splash screen. Changing the daily allowance, or giving spins and scratches different allowances, means a code change and a new build.

The allowances should be configurable through the bundled remote config defaults XML, using `daily_spin_limit` and `daily_scratch_limit`. If an entry is missing, is not a number, or is negative, the allowance should stay at 100, so existing installs behave exactly as before. The reset must keep working offline.

Today the splash screen formats the current date as "dd-MMM-yyyy" and compares it with the stored "app_last_use" value. When the two differ, it stores the new date and calls `PrefsStore.putInt(100, "Spinleft")` and `PrefsStore.putInt(100, "Scartchleft")`. The allowance is a literal written twice, and the comment next to those calls repeats that both counters restart at 100. There is no way to tune either allowance, or to make them differ, without changing code.

The file already has a natural home for tunable values. Later in `onCreate` it reads `R.xml.remote_config_defaults`, a resource of entry elements that each hold a key element and a value element, and passes the result to `remoteConfig.setDefaults`. So I want the two daily allowances to come from entries in that same XML, under the keys `daily_spin_limit` and `daily_scratch_limit`.

The obvious shortcut is to reuse the `defaults` map built by the existing parse, but that does not work. That parse only runs on the online path, well after the date check. The offline branch returns before it. The counters must still reset on a new day with no network, so the reset cannot wait for that map. I also do not want to make the reset depend on the fetched remote config values. The fetch result arrives asynchronously on the main-thread listener, long after the reset has run, and it never arrives offline. The reset therefore reads the bundled XML directly, which needs no network and works in both branches.

Moving the whole existing parse into a shared method and calling it earlier would avoid parsing the XML twice. However, it would mean relocating the entire loop and changing when its warnings are logged. The main parse also reads through `remoteConfig.context` rather than the activity. I keep the existing parse untouched. I add a small private method, `readDailyAllowance`, that walks the same resource with the activity's own `getResources()` and looks for one key. The file is small and the walk only happens on the first launch of a new day, so the second parse costs almost nothing.

The new method follows the same structure as the existing loop. It records the tag name at each start tag and clears it at every end tag, so whitespace between elements is ignored. It takes the text of a key or value element, and at each closing entry it checks whether the key equals the wanted one while a value is present. Key and value reset after every entry, as in the main loop, so a half-filled entry cannot leak into the next one. If the key appears twice, the later entry wins. That matches the main parse, where `defaults.put` overwrites earlier values. An `XmlPullParserException` or `IOException` is caught and logged under the same "FirebaseRemoteConfig" tag. Any value found before the failure is still used, just as entries parsed before a failure still reach `setDefaults` in the main path.

Turning the text into a number happens in a separate static method, `parseAllowance`. It trims the text and parses it with `Integer.parseInt`. It falls back to the default in three cases: the text is missing, it is not an integer, or it is negative. Zero is accepted on purpose, so a build can switch off one of the games for the day. A negative count would be nonsense for a "left" counter, and the screens that read `Spinleft` and `Scartchleft` probably do not expect one.

The fallback is a new constant, `DEFAULT_DAILY_ALLOWANCE`, with value 100. This keeps today's number in one place. The key names become two private constants next to it. I make the allowance constant public, like the existing `DEFAULT_INDEX`, because other screens may reasonably want to know the standard allowance. `DEFAULT_INDEX` itself stays as it is, since `SpillNavTask` reads it.

Nothing else in the reset changes. The date format, the "app_last_use" key, and the counter keys "Spinleft" and "Scartchleft" are stored data and stay exactly as they are. The order of `putInt`'s arguments, value first and key second, also stays. Only the value passed in changes. I update the comment beside those calls so it names the allowance and where it comes from. I also update the summary at the top of the file, which currently just says two daily counters are reset.

Here are two examples. First, take a defaults XML with no daily keys, which is the situation every existing build is in. The current lines write 100 to both counters on a new day. The new lines find nothing for either key, so `parseAllowance(null)` returns 100 and both counters again get 100. Behaviour is identical.

Second, take an XML with an entry whose key is `daily_spin_limit` and whose value is "20", plus an entry `daily_scratch_limit` with value "abc". The current lines still write 100 and 100. The new lines write 20 to "Spinleft". For "Scartchleft", `Integer.parseInt` throws `NumberFormatException`, so it falls back to 100. A value of " 5 " becomes 5 after trimming, "-3" becomes 100, and "0" becomes 0.

One side effect is worth noting. Any new daily keys placed in the defaults XML will also be picked up by the existing parse and passed to `remoteConfig.setDefaults` as ordinary string defaults. That is harmless: they are just extra keys, and nothing in this file reads them back from remote config. A fetched remote value for these keys does not change the reset, for the timing reasons above. On days that are not new, nothing is read and the counters are left alone, exactly as today.

A test should cover several cases. The counters should receive 100 when the keys are absent and the configured numbers when they are present. Malformed and negative values should fall back to 100, while zero is kept. When a key is duplicated, the last entry should win. An entry that has a key but no value should not be matched. The reset should still happen on the offline path, and a second launch on the same day should leave the counters untouched.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that prepares shared app state before handing off. It sets up the window, push
  * messaging, night mode and the shared preferences store, and resets two daily counters when the
- * day changes. Offline, it navigates after a delay; online, it starts loading each configured ad
+ * day changes, to allowances read from the bundled remote config defaults XML (100 when unset).
+ * Offline, it navigates after a delay; online, it starts loading each configured ad
  * type once per process. Finally it loads remote config defaults from an XML resource, applies
  * settings with a zero fetch interval, and queues a main-thread listener for the
  * fetch-and-activate result, which decides the next step.
@@ -50,6 +51,10 @@
 public class SpillAction extends FullscreenActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Daily allowance used when the defaults XML has no usable entry for a counter.
+    public static final int DEFAULT_DAILY_ALLOWANCE = 100;
+    private static final String SPIN_LIMIT_KEY = "daily_spin_limit";
+    private static final String SCRATCH_LIMIT_KEY = "daily_scratch_limit";
     public String lastUseDate;
 
     // ==============================================================================
@@ -95,9 +100,11 @@
         // counters are reset.
         if (!lastUseDate.equals(storedDate)) {
             PrefsStore.putString("app_last_use", lastUseDate);
-            // putInt takes the value first and the key second, and both counters restart at 100.
-            PrefsStore.putInt(100, "Spinleft");
-            PrefsStore.putInt(100, "Scartchleft");
+            // putInt takes the value first and the key second. Each counter restarts at its daily
+            // allowance from the bundled defaults XML, or at 100 when that entry is missing or
+            // unusable. The XML is a local resource, so this also works offline.
+            PrefsStore.putInt(readDailyAllowance(SPIN_LIMIT_KEY), "Spinleft");
+            PrefsStore.putInt(readDailyAllowance(SCRATCH_LIMIT_KEY), "Scartchleft");
         }
 
         if (!isNetworkAvailable()) {
@@ -240,4 +247,61 @@
         // can still reach it.
         fetchTask.notifyIfComplete();
     }
+
+    // ==============================================================================
+    // DAILY ALLOWANCES
+    // ==============================================================================
+
+    /**
+     * Looks up one daily allowance in the bundled remote config defaults XML. The XML uses the same
+     * entry, key and value layout that onCreate parses for the remote config defaults, and a later
+     * entry for the same key wins. Falls back to DEFAULT_DAILY_ALLOWANCE when nothing usable is
+     * found.
+     */
+    private int readDailyAllowance(String wantedKey) {
+        String found = null;
+        try {
+            XmlPullParser xml = getResources().getXml(R.xml.remote_config_defaults);
+            String currentTag = null;
+            String key = null;
+            String value = null;
+            for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
+                    eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    currentTag = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xml.getName().equals("entry")) {
+                        if (wantedKey.equals(key) && value != null) {
+                            found = value;
+                        }
+                        key = null;
+                        value = null;
+                    }
+                    currentTag = null;
+                } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
+                    if (currentTag.equals("key")) {
+                        key = xml.getText();
+                    } else if (currentTag.equals("value")) {
+                        value = xml.getText();
+                    }
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Log.w("FirebaseRemoteConfig", "Could not read a daily allowance from the defaults XML.", e);
+        }
+        return parseAllowance(found);
+    }
+
+    // Missing, non-numeric and negative values fall back to the default; zero is kept.
+    private static int parseAllowance(String text) {
+        if (text == null) {
+            return DEFAULT_DAILY_ALLOWANCE;
+        }
+        try {
+            int allowance = Integer.parseInt(text.trim());
+            return allowance >= 0 ? allowance : DEFAULT_DAILY_ALLOWANCE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DAILY_ALLOWANCE;
+        }
+    }
 }
